The message screen shows twenty-one sayings, but the only ways to take one away are the share chooser or an SMS draft. Someone who wants the text for a status, a chat app that is not in the chooser, or to edit it before sending has no way to get the exact words. The fix is to let a long press on any displayed message copy that message's text to the clipboard, with a short confirmation. The copied text must be exactly what sharing or sending that message would pass, so the three paths never disagree.

Today the activity has three ways of dealing with each message: it displays it in its TextView, it hands it to the share chooser through an ACTION_SEND intent, and it hands it to an SMS draft through an ACTION_VIEW intent passed to SmsApp.start. All three read the same field, Love through Love20, and the field comment says as much: editing a string changes what is shown and what is sent. What is missing is the plainest operation of all, copying the words. Nothing in onCreate attaches any listener to the views; it only calls findViewById and setText twenty-one times. So a long press on a message probably does nothing, and the user has to go through a chooser to get text they can already see.

The cause is simply that copy was never wired up. The views are ordinary TextViews filled from fields, and the textView fields are assigned and then left alone. That makes the fix local: after the views are filled, give each one a long-click listener that puts its message on the clipboard.

I want the copied text to come from the field, not from the view. The share and send methods pass the field directly, so reading the same field keeps copy, share and send in step by construction. Reading the view's getText would usually give the same characters, but it couples copy to whatever the view happens to hold and drifts from the other two paths the moment anyone formats the displayed text differently. Passing the string into the listener when it is created is also cheaper than a lookup at press time.

The code itself suggests a different route: the share and send pairs are public methods with a View parameter, which is the shape of layout onClick handlers, so the obvious imitation would be twenty-one public copyN(View v) methods and a copy button per message. That needs layout changes, doubles the already long run of near-identical methods, and only works once the buttons exist. A long press needs no layout change at all and no new per-message method. The pairing still has to be written by hand, one line per view, because the fields and views are individual members rather than arrays; that matches how onCreate already pairs them for setText.

So I add one private helper, enableCopy, that takes a TextView and the string and sets a View.OnLongClickListener whose onLongClick calls copy and returns true. Returning true consumes the long press, so nothing else reacts to it afterwards. Then twenty-one calls follow the last setText in onCreate, from enableCopy(textView1, Love) to enableCopy(textView21, Love20), respecting the same off-by-one numbering that the setText block uses: textViewN gets the string numbered one lower.

The copy itself is a separate method, copy(String), that gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, builds a ClipData with newPlainText under the label "message", and sets it as the primary clip. It then shows a short toast, "Message copied", so the user knows the press did something; without feedback a long press that succeeds looks exactly like one that does nothing. That needs two new imports, ClipData and ClipboardManager, both from android.content next to the existing ActivityNotFoundException and Context imports.

The clipboard service can come back null, so copy checks for that and shows "Could not copy message" instead of failing. The toast style follows show(), which already uses Toast.makeText with LENGTH_SHORT on this activity.

Trailing newlines deserve a thought. The field comment notes that several strings end in a newline and that it is passed on to the receiving app. For copy I keep the same behaviour: the clipboard gets the string exactly as stored, newline included. Trimming it would make copy differ from share and send, which is the thing I want to avoid, and a pasted trailing newline is harmless in the places people paste these.

Two examples. A long press on textView15 today does nothing that this class arranges. With the listener, the clipboard holds Love14, "পৃথিবীতে বেচে থাকতে হলে প্রতি পদে পদে মায়াকে তুচ্ছ করতে হয়।", with no trailing newline because that field has none, and the toast reads "Message copied". A long press on textView1 copies Love, the string ending in "ধবংশ করে." followed by "\n", the same value share would put into EXTRA_TEXT.

Timing with the ads matters a little. The listeners are attached at the end of onCreate, after bannerAds and the handler posts, but before the five-second delay runs out, so they are in place long before any interstitial can cover the screen. If the user copies just as show() fires, the two toasts simply queue. Nothing in onDestroy needs to change: the listeners belong to the views, which go away with the activity, unlike the handler posts and the banner listener that onDestroy already clears.

Comments have to follow the behaviour. The class comment says the user can hand a message to another app through the chooser or as an SMS draft; it now also says a long press copies it. The field comment on Love through Love20 says editing a string changes what is shown and what is sent; it now also covers what is copied, and the newline remark covers the clipboard too. The comment above the lookups lists what adding a message needs; it now includes a matching enableCopy call, or a new message would display, share and send but not copy. The comment on the textView fields says they are assigned in onCreate and read nowhere else in the class; that remains true, since the new reads are also in onCreate.

Nothing a caller relies on changes. The class is still referenced as Upodesh.class in the screen list, the public share and send methods keep their names and signatures for the layout, and the options menu and ad code are untouched. copy is public in the same way show and rate are, while enableCopy stays private since it only makes sense during onCreate.

A test should pin down the pairing and the exact text. Starting the activity, performing a long click on textView3 and reading the primary clip should give Love2 character for character, newline included, and the same for the first and last views, textView1 with Love and textView21 with Love20, which catches an off-by-one in the registration block. It should also check that performLongClick returns true, that the clip description is plain text, and that a plain click on a message still copies nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows twenty-one fixed Bengali message strings, each in its own TextView, and lets the user hand
- * any one of them to another app, either through the system share chooser or as an SMS draft.
+ * any one of them to another app, either through the system share chooser or as an SMS draft, or
+ * copy it to the clipboard with a long press on its TextView. Copy, share and send all read the
+ * same message field, so the three always carry the same text.
  * onCreate inflates the layout, fills the views and starts Unity Ads: a banner is loaded into the
  * unity_banner container, and an interstitial is loaded and then shown on a handler timer. Each
  * message string has its own numbered share and send method. Their View parameter is never read.
@@ -11,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,9 +70,10 @@
     TextView textView21;
 
     /**
-     * Love through Love20 are the message texts. Each is read by onCreate for display and by its
-     * matching share and send methods, so editing a string changes what is shown and what is sent.
-     * Several end in a newline, which is passed on to the receiving app as part of the text.
+     * Love through Love20 are the message texts. Each is read by onCreate for display and for the
+     * long-press copy, and by its matching share and send methods, so editing a string changes what
+     * is shown, what is copied and what is sent. Several end in a newline, which is passed on to
+     * the receiving app, or placed on the clipboard, as part of the text.
      */
     String Love = "শিক্ষা মানুষকে আলোকিত করে®আবেগ মানুষকে নষ্ট করে|বিবেক মানুষকে বাঁচায়®আনন্দ মানুষকে হাসায়®ধৈর্য মানুষকে উন্নত করে® মিথ্যা মানুষকে ধবংশ করে.\n";
 
@@ -210,8 +215,8 @@
 
 
         // The twenty-one lookups pair view ids with strings by hand. Adding a message needs a new
-        // field, a new view id in activity_upodesh, a new setText here, and a new share and send
-        // method pair.
+        // field, a new view id in activity_upodesh, a new setText here, a new enableCopy call
+        // below, and a new share and send method pair.
         textView1 =findViewById(R.id.textView1);
         textView1.setText(Love);
 
@@ -276,6 +281,30 @@
         // textView21 is the last view and shows Love20, the last string. The share and send method
         // suffixes follow the string number, not the view number.
         textView21.setText(Love20);
+
+        // A long press on any message copies that message's string to the clipboard. Each view is
+        // given the same field that it displays and that its share and send methods pass.
+        enableCopy(textView1, Love);
+        enableCopy(textView2, Love1);
+        enableCopy(textView3, Love2);
+        enableCopy(textView4, Love3);
+        enableCopy(textView5, Love4);
+        enableCopy(textView6, Love5);
+        enableCopy(textView7, Love6);
+        enableCopy(textView8, Love7);
+        enableCopy(textView9, Love8);
+        enableCopy(textView10, Love9);
+        enableCopy(textView11, Love10);
+        enableCopy(textView12, Love11);
+        enableCopy(textView13, Love12);
+        enableCopy(textView14, Love13);
+        enableCopy(textView15, Love14);
+        enableCopy(textView16, Love15);
+        enableCopy(textView17, Love16);
+        enableCopy(textView18, Love17);
+        enableCopy(textView19, Love18);
+        enableCopy(textView20, Love19);
+        enableCopy(textView21, Love20);
 
 
     }
@@ -348,6 +377,35 @@
         // receives the resulting view.
         UnityBanners.loadBanner(Upodesh.this, bannerAdPlacementId);
 
+    }
+
+    /**
+     * Lets a long press on view put text on the clipboard. The text is the message field itself,
+     * not what the view shows, so copying gives exactly what share and send pass for it.
+     */
+    private void enableCopy(TextView view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(text);
+                // Returning true consumes the long press, so nothing else reacts to it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Places text on the clipboard as plain text and confirms with a short toast. If the clipboard
+     * service is unavailable nothing is copied and the toast says so instead.
+     */
+    public void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
